Every impact from a meteor is the same size. The cobweb, sand, sculk and ice radii, the crater's width and depth, the scattered crater blocks, the potion box and the explosion power are all fixed numbers. Callers can only choose the tier. The existing scale setting only changes the hitbox, so it does not help.

I want a per-meteor option that makes an impact bigger or smaller in proportion. It should be limited to a sane range. A meteor that never sets it must behave exactly as it does today.

Today the tier booleans from create decide almost everything about an impact, and every size inside the generators is a literal. The sizes are these:
- generateCobwebArea uses a radius of 7 or 10.
- generateSculkArea uses a radius of 6.
- generateSandArea uses 5 or 8.
- generateMeteorCrater uses a radius of 8, a depth of 5 and 200 scattered blocks.
- generateEnhancedIceArea uses a radius of 8.
- handleWaterImpact freezes within a radius of 6.
- applyAreaPotionEffects inflates its box by 8.
- The ordinary meteor clears a cube with a radius of 1.
- The explosion power comes straight from the tier.

A caller that wants a small decorative meteor or a larger event meteor has no way to ask for one.

The obvious lever would be the existing scale field, but it is the wrong one. It multiplies the entity dimensions in m_6972_, and setScale multiplies it by 1.5 for ice meteors. The event handler already calls setScale(3.0F) on every meteor it creates. If impact sizes followed scale, every naturally spawned meteor would suddenly have triple-size craters and triple the explosion power. That would break the rule that existing callers keep getting what they get today.

So the impact size has to be its own value, defaulting to 1.0 and changed only by a new public setter. A value the caller can set directly is also simpler to reason about than one derived from the hitbox.

I also considered a fixed size preset per tier, such as a "large" flag. A continuous multiplier is just as easy to apply and covers both the shrinking and the growing case, so I take the multiplier.

The multiplier has to turn into whole block counts in a predictable way. I route every integer size through one private helper, scaled. It multiplies the base by impactScale, rounds with Math.round, and never returns less than 1. The floor of 1 never matters for the ordinary meteor's clearing cube, whose base radius is 1, because Math.round(0.5f) is already 1. A radius of 0 would collapse the cube to the centre block only.

At the default scale, Math.round of an exact whole number gives it back unchanged. So every radius, depth and loop bound is identical to the present literals. The order in which the random source is consumed is therefore the same too.

The scattered crater blocks are a count over an area, not a length. They grow with the square of the factor: the count is Math.max(1, Math.round(200 * impactScale * impactScale)), which is exactly 200 at the default. Their positions already derive from radius and depth through m_188503_(radius * 2) and m_188503_(depth * 2), so they follow the scaled crater automatically.

The explosion power is scaled in triggerExplosion rather than at each call site. Four call sites pass a power: handleImpact passes 6.0, 10.0 and 18.0 for the tiers, and handleWaterImpact passes a doubled power. Multiplying once, after the existing super-plus protection boost, keeps that boost's documented numbers true: 18 still becomes 27 before scaling. The factor then applies exactly once whichever path scheduled the explosion. For example, a super-plus meteor at 2.0 over a protected centre ends at 18 × 1.5 × 2 = 54.

The work done by an explosion and by the generator loops grows quickly with size. The crater loop alone visits (2r+1)² × (depth+2) positions. So the setter clamps the value into the range 0.5 to 2.0, held in two private constants.

A value that is zero, negative or NaN is a caller mistake rather than something to clamp silently. The setter rejects it with an IllegalArgumentException, using the check !(impactScale > 0.0f) so that NaN fails as well. Positive infinity passes that check and clamps to 2.0, which is acceptable.

I also add a getter so tests and callers can read the clamped value back. This matters because the stored value can differ from what was passed.

Take an ordinary cobweb meteor as an example. Today its radius is 7, a 15×15 area. Under the new lines it stays 7 at the default, becomes 14 at 2.0 (29×29), and becomes Math.round(3.5f) = 4 at 0.5 (9×9). The clearing cube of the same ordinary meteor stays 3×3×3 at the default and at 0.5, and becomes 5×5×5 at 2.0.

A super-plus crater at 2.0 has a radius of 16, a depth of 10 and 800 scattered blocks. Its dist threshold runs from 16 to just under 19. I keep the ragged term at 3 rather than scaling it, so bigger craters have a proportionally cleaner edge. The two comments that spell out the dist arithmetic say they describe the default scale, and the threshold comment now names radius instead of the literal 8.

Several parts deliberately do not scale:
- the layer counts of the cobweb, sand and sculk areas
- the height of the ice columns
- the four layers of the water freeze in handleWaterImpact

These are vertical bands tied to the surface rather than to the footprint of the impact. The comments that describe 13×13 or 15×15 areas become false once the radius can change, so I reword each to say the size applies at the default impact scale.

The crater is generated inside the delayed lambda and the explosion runs a tick after impact, so they read impactScale when the task runs, not when the meteor lands. Nothing in the program changes the value after landing, because the entity is discarded at that point. The setter's doc still says to call it before the meteor lands.

The existing odd behaviours stay as they are: ice handling runs twice, and handleWaterImpact holds a second cobweb call, though it never runs because only ice meteors reach it and no ice meteor is a cobweb meteor. Both calls simply use the same scaled radius.

Tests should pin down four things:
- A meteor that never calls the setter produces the same blocks as today. The existing MeteorTest and ProtectorTest spawns already exercise this.
- setImpactScale(2.0f) widens a sand or cobweb field to twice the radius.
- Values of 5.0 and 0.1 read back as 2.0 and 0.5 through the getter.
- Zero, a negative value and NaN throw.

A further useful case is a protected super-plus centre at 2.0, confirming the boost and the scaling compose rather than one replacing the other. That one is harder to observe directly and probably needs an entity-damage comparison.

@@ -58,6 +58,15 @@
      */
     private float scale = 1.0f;
     /**
+     * Multiplier applied to every impact size: the terrain radii, the crater depth, the number of
+     * scattered crater blocks, the potion box and the explosion power. It is independent of scale,
+     * which only changes the hitbox, and stays 1.0 until setImpactScale is called, so a meteor
+     * that never sets it keeps the base sizes.
+     */
+    private float impactScale = 1.0f;
+    private static final float MIN_IMPACT_SCALE = 0.5f;
+    private static final float MAX_IMPACT_SCALE = 2.0f;
+    /**
      * The four material flags are derived once in create from the carried state and never change
      * afterwards.
      */
@@ -177,14 +186,15 @@
         // Exactly one tier branch runs. The first two return, so the sculk handling below is
         // reached only by super-plus meteors.
         if (!isSuper && !isSuperPlus) {
+            int clearRadius = scaled(1);
             triggerDelayedExplosion(center, 6.0f, () -> {
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        for (int y = -1; y <= 1; y++) {
+                for (int x = -clearRadius; x <= clearRadius; x++) {
+                    for (int z = -clearRadius; z <= clearRadius; z++) {
+                        for (int y = -clearRadius; y <= clearRadius; y++) {
                             BlockPos pos = center.m_7918_(x, y, z);
-                            // After the 6.0 explosion, every position in the 3x3x3 cube around
-                            // center whose state reports m_247087_() as false is set to the
-                            // f_50016_ default state.
+                            // After the explosion, every position in the cube around center
+                            // (3x3x3 at the default impact scale, 5x5x5 at 2.0) whose state
+                            // reports m_247087_() as false is set to the f_50016_ default state.
                             if (!m_9236_().m_8055_(pos).m_247087_()) {
                                 setBlock(pos, Blocks.f_50016_.m_49966_());
                             }
@@ -215,9 +225,10 @@
     }
 
     private void generateCobwebArea(BlockPos center) {
-        // A radius of 7 covers a 15x15 area and a radius of 10 covers 21x21. Each column spans 5
-        // layers, and each position that passes m_46859_ gets a web with a 60% chance.
-        int radius = isSuperPlus ? 10 : 7;
+        // At the default impact scale a radius of 7 covers a 15x15 area and a radius of 10 covers
+        // 21x21. Each column spans 5 layers, and each position that passes m_46859_ gets a web
+        // with a 60% chance.
+        int radius = scaled(isSuperPlus ? 10 : 7);
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -241,12 +252,12 @@
     }
 
     private void generateSculkArea(BlockPos center) {
-        int radius = 6;
+        int radius = scaled(6);
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // The area spans 13x13 columns with 4 layers each. Only positions whose state
-                // reports m_247087_() are replaced, with an even coin flip between the two sculk
-                // blocks.
+                // At the default impact scale the area spans 13x13 columns with 4 layers each; the
+                // layer count never scales. Only positions whose state reports m_247087_() are
+                // replaced, with an even coin flip between the two sculk blocks.
                 for (int y = -2; y <= 1; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     if (m_9236_().m_8055_(pos).m_247087_()) {
@@ -262,7 +273,7 @@
     }
 
     private void generateSandArea(BlockPos center) {
-        int radius = isSuperPlus ? 8 : 5;
+        int radius = scaled(isSuperPlus ? 8 : 5);
 
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
@@ -310,8 +321,10 @@
 
     private void generateMeteorCrater(BlockPos center) {
         RandomSource random = this.f_19796_;
-        int radius = 8;
-        int depth = 5;
+        int radius = scaled(8);
+        int depth = scaled(5);
+        // The scattered blocks grow with the crater's area, so the default scale keeps 200.
+        int scatterCount = Math.max(1, Math.round(200 * impactScale * impactScale));
 
         // 对半球形坑洞
         for (int x = -radius; x <= radius; x++) {
@@ -319,12 +332,12 @@
                 for (int y = -depth; y <= 1; y++) {
                     BlockPos pos = center.m_7918_(x, y, z);
                     // The y term is multiplied by 4, which squashes the bowl vertically. For
-                    // example, at x=z=0 and y=-4, dist is 8, which is always within the threshold.
-                    // At y=-5, dist is 10, which passes only when the random term times 3 reaches
-                    // 2.
+                    // example, at the default impact scale and x=z=0, y=-4 gives a dist of 8, which
+                    // is always within the threshold, while y=-5 gives 10, which passes only when
+                    // the random term times 3 reaches 2.
                     double dist = Math.sqrt(x * x + z * z + y * y * 4);
-                    // The threshold varies per block between 8 and just under 11, which gives the
-                    // crater a ragged edge.
+                    // The threshold varies per block between radius and just under radius + 3
+                    // (8 to 11 by default), which gives the crater a ragged edge.
                     if (dist <= radius + random.m_188500_() * 3) {
                         setBlock(pos, Blocks.f_50016_.m_49966_());
                     }
@@ -333,7 +346,7 @@
         }
 
         // 不规则方块
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < scatterCount; i++) {
             BlockPos pos = center.m_7918_(
                     random.m_188503_(radius * 2) - radius,
                     random.m_188503_(depth * 2) - depth,
@@ -352,7 +365,7 @@
         // The centre is first moved to just above the first non-replaceable block, so the layers
         // start on solid ground.
         BlockPos groundCenter = findSurface(center);
-        int radius = 8;
+        int radius = scaled(8);
         int height = 3;
 
         for (int x = -radius; x <= radius; x++) {
@@ -395,9 +408,9 @@
             float power = isSuperPlus ? 36.0f : (isSuper ? 20.0f : 12.0f);
 
             // 冰块冻结范围
-            int freezeRadius = 6;
-            // Covers a 13x13 area with 4 layers, converting only positions that currently match
-            // f_49990_.
+            int freezeRadius = scaled(6);
+            // Covers a 13x13 area with 4 layers at the default impact scale, converting only
+            // positions that currently match f_49990_.
             for(int x = -freezeRadius; x <= freezeRadius; x++) {
                 for(int z = -freezeRadius; z <= freezeRadius; z++) {
                     for(int y = -2; y <= 1; y++) {
@@ -435,7 +448,7 @@
      * center gets the same effect with duration 400 and amplifier 2.
      */
     private void applyAreaPotionEffects(BlockPos center) {
-        AABB area = new AABB(center).m_82400_(8);
+        AABB area = new AABB(center).m_82400_(scaled(8));
         List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, area);
 
         MobEffect randomEffect = switch (f_19796_.m_188503_(8)) {
@@ -560,6 +573,10 @@
             }
         }
 
+        // The impact scale applies last, on top of the protection boost, so a super-plus meteor at
+        // 2.0 over a protected centre explodes with 54 instead of 18.
+        power *= impactScale;
+
         // The explosion is centred in the middle of the block and uses ExplosionInteraction.NONE.
         m_9236_().m_254849_(
                 this,
@@ -608,6 +625,30 @@
         this.m_6210_();
     }
 
+    /**
+     * Sets how large the impact is, independently of the hitbox scale. Values outside 0.5 to 2.0
+     * are clamped into that range; zero, negative and NaN values are rejected. Call it before the
+     * meteor lands, because the delayed explosion and crater read the value when they run.
+     */
+    public void setImpactScale(float impactScale) {
+        if (!(impactScale > 0.0f)) {
+            throw new IllegalArgumentException("Impact scale must be positive: " + impactScale);
+        }
+        this.impactScale = Math.max(MIN_IMPACT_SCALE, Math.min(MAX_IMPACT_SCALE, impactScale));
+    }
+
+    public float getImpactScale() {
+        return impactScale;
+    }
+
+    /**
+     * Scales a base size by the impact scale, rounding to the nearest whole block and never going
+     * below 1. At the default scale every base size comes back unchanged.
+     */
+    private int scaled(int base) {
+        return Math.max(1, Math.round(base * impactScale));
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         return super.m_6972_(pose).m_20388_(scale);
